The protocol constants give no reliable way to find which response code answers a given request. The comments explain that most pairs sit at value + 1, but keep-alive does not, and every config set request shares one response code. Today each caller has to rediscover these rules, and simply adding 1 gives wrong answers. For example, it gives 0x32 for keep-alive, and for a set request it gives the next set request. I want one place in the protocol definition that maps each request code to its expected response, and says clearly when a code has none.

The class is a flat list of protocol codes with no behaviour. The header comment says so: the class has no state and no methods. What it does carry is knowledge about how the codes relate, but only as prose. The comment above TLV_T_LOGIN_REQ states that most request codes are followed by their response at value + 1, using login 0x29 and 0x2a as the example. The comment right after TLV_T_KEEP_ALIVE_REQ then says keep-alive breaks that rule: its response is 0x39, and 0x32 is not defined at all. The settings comment explains a third shape. Get requests and responses run in +1 pairs from 0x191 to 0x1A8. Set requests run from 0x12D to 0x139 and have no response of their own, because the single TLV_T_CONFIG_SET_RSP at 0x138 answers them.

Any code that waits for a reply, matches a response to an outstanding request, or times one out needs that mapping. As things stand, each such place has to rebuild it from the comments. The obvious shortcut, request + 1, is wrong in the exact places the comments warn about. For keep-alive, 0x31 + 1 gives 0x32, which names nothing. For TLV_T_RECORD_CONFIG_SET_REQ at 0x132, + 1 gives 0x133, which is TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ, another request entirely. The real answer, 0x138, is nowhere near. This is a gap in the file's own job. The pairing is a fact about the protocol, so it belongs next to the codes.

I want a single static method, responseTypeFor, that takes a TLV_T_ code and returns the TLV_T_ code of the response that answers it. For anything that is not a request with a known response, it returns a named sentinel, NO_RESPONSE. The sentinel is -1. Every TLV_T_ constant in the file is positive, from 0x27 up to 0xffff, so -1 can never be confused with a real message type. I am deliberately not giving it a TLV_T_ prefix. The class comment treats TLV_T_ names as message types that must stay distinct so they can share a switch. A sentinel is not a message type, and the prefix would wrongly suggest it is one.

The body is a plain switch over the constants themselves. The class comment already points the way: all TLV_T_ values are distinct, so any of them can be case labels in one switch. Writing the mapping as case labels means the compiler rejects a duplicate if someone later gives two requests the same value. Each pair reads as the two names side by side, so a reviewer can check it against the declarations without doing hex arithmetic.

I considered other shapes. A static Map filled in an initializer would give the class state, which the header says it does not have, and it would need java.util imports just to hold pairs of constants. Arithmetic with exceptions, meaning "return value + 1 unless it is keep-alive or a set request", is shorter but dangerous. It would also return a value for response codes, data codes such as TLV_T_AUDIO_DATA, and frame codes, none of which are requests. For TLV_T_VIDEO_IFRAME_DATA at 0x64 it would claim the response is 0x65, which is TLV_T_VIDEO_PFRAME_DATA. An explicit list only answers for codes it knows to be requests. An enum would be tidier, but it would replace the int constants that other classes use, and those names have to stay as they are.

The list covers every REQ constant with a matching RSP: login, keep-alive, control, channel switching and suspend, both stream-data requests, talk, DDNS, mobile info, alarm control, audio, the three wifi and station requests, file search, record play and download, channel group and channel video, VOD control, time sync, the PTZ tours and presets, lock and lock password, video mode, audio send and end audio. It also covers all twelve config get requests, including TLV_T_ALARM_PUSH_CONFIG_GET_REQ. The naming is not uniform. VOD control is VODCTRLREQ to VODCTRLRES, and time sync is TIMESYNREQ to TIMESYNRSP. I pair them by the names that are actually declared. The deprecated TLV_T_STREAM_DATA_REQ is included as well. Using a deprecated member inside its own class raises no warning, and old callers may still send it.

Two declarations need a judgement call. TLV_T_DEVICE_INFO at 0x46 has no _REQ suffix, but TLV_T_DEVICE_INFO_RSP sits at 0x47, right after it, in the usual +1 shape. I map it and say so in a comment on the declaration. TLV_T_VERSION_INFO at 0x28 is different. Its only counterpart, the deprecated TLV_T_VERSION_INFO_RSP, is at 0x27, below it. Nothing in the file says which of the two is the request. I leave it unmapped and add a comment so the gap is deliberate and visible.

The set requests are the other special group. All eleven named CONFIG_SET_REQ codes, from camera color at 0x12D to system config at 0x137, fall through to TLV_T_CONFIG_SET_RSP. TLV_T_ALARM_PUSH_SET_REQ is at 0x139, which the settings comment gives as the top of the set range. I treat it the same way and add a short comment on its declaration, because it is declared among the alarm codes, far from the other set requests.

Several comments also need updating. The header's "no state and no methods" becomes false, so it should describe the one method and why it exists. The class javadoc's rule that new codes must stay distinct should add that a new request code needs a case in responseTypeFor; otherwise a later addition silently returns NO_RESPONSE. The login comment, which invites readers to add 1, should point them to the method instead. The keep-alive and settings comments should say that the method handles their irregularities.

Here are two worked inputs. For TLV_T_KEEP_ALIVE_REQ, 0x31, a caller today that follows the general rule computes 0x32, an undefined code, and waits for a message that never comes. responseTypeFor(0x31) returns 0x39, TLV_T_KEEP_ALIVE_RSP. For TLV_T_NETWORK_CONFIG_SET_REQ, 0x135, adding 1 gives 0x136, which is TLV_T_EMAIL_CONFIG_SET_REQ. The method returns 0x138. A response code such as TLV_T_LOGIN_RSP, 0x2a, has no response of its own, so it returns -1.

Some edge cases need checking. The DMS_ codes live in the same class but are a different family. Many of them have the top bit set and are negative as int, and none of them equals a TLV_T_ case label, so every DMS_ code falls to the default and returns NO_RESPONSE. The same holds for the _RESPONSECODE_ values. Those are status codes, not message types, so passing one in is a caller mistake, and the method answers -1. _RESPONSECODE_RESTART happens to equal 0x30, which is TLV_T_STOP_STREAM_DATA_RSP, but 0x30 is a response and is not in the switch, so even that collision returns -1.

There is also a compatibility point. The header stresses that the constants are inlined into callers, so a changed value only takes effect after those callers are recompiled. The method is different. Callers invoke it, so a corrected pairing reaches them without recompiling, while the labels inside the switch are resolved within this class. No existing constant changes name or value. DMS_NET_GET_DEVICECFG_SP still starts dwFlag at Command.DMS_FLAG exactly as before, and no wire value moves.

A test should cover several cases. A plain +1 pair such as login should return 0x2a. Keep-alive should return 0x39. Every CONFIG_SET_REQ constant, plus TLV_T_ALARM_PUSH_SET_REQ, should return TLV_T_CONFIG_SET_RSP. TLV_T_DEVICE_INFO should return TLV_T_DEVICE_INFO_RSP. TLV_T_VERSION_INFO, a response code, a data code such as TLV_T_VIDEO_IFRAME_DATA, and a DMS_ code should all return NO_RESPONSE. A broader check is also worth having: for every mapped request, the returned value is one of the declared RSP or RES constants and is never a REQ constant. That would catch a copy-paste slip in the switch.

@@ -3,29 +3,38 @@
  * response pairs), _RESPONSECODE_ status values, and DMS_ command codes along with the DMS_FLAG
  * marker and the DMS_SUCCESS status. Each one is a public static final int, so it is a
  * compile-time constant that Java copies into every class that uses it. A changed value therefore
- * takes effect in those classes only after they are recompiled. The class has no state and no
- * methods.
+ * takes effect in those classes only after they are recompiled. The class has no state. Its one
+ * method, responseTypeFor, pairs a TLV_T_ request code with the code of the response that answers
+ * it, since that pairing does not always follow the numbering.
  */
 package com.sydefen.protocol;
 
 /**
  * All TLV_T_ values are distinct from one another, so any of them can be case labels in the same
- * switch; new codes have to stay distinct too.
+ * switch, as responseTypeFor does; new codes have to stay distinct too, and a new request code
+ * needs a case there as well.
  */
 public class Command {
+    /**
+     * Returned by responseTypeFor for a code that is not a request with a known response. It is
+     * negative, so it never equals a TLV_T_ code.
+     */
+    public static final int NO_RESPONSE = -1;
+
     @Deprecated
     public static final int TLV_T_VERSION_INFO_RSP = 0x27;
 
     /**
      * Most request codes here are followed by their response at value + 1; for example, login is
-     * 0x29 and its response is 0x2a.
+     * 0x29 and its response is 0x2a. Look a response up with responseTypeFor rather than adding 1,
+     * because some pairs do not follow that rule.
      */
     public static final int TLV_T_LOGIN_REQ = 0x29;
     public static final int TLV_T_LOGIN_RSP = 0x2a;
     public static final int TLV_T_KEEP_ALIVE_REQ = 0x31;
     /**
      * Keep-alive breaks that pattern: its response is 0x39, eight above the 0x31 request, and 0x32
-     * is not defined here.
+     * is not defined here. responseTypeFor returns 0x39 for this request.
      */
     public static final int TLV_T_KEEP_ALIVE_RSP = 0x39;
     public static final int TLV_T_CONTROL_REQ = 0x33;
@@ -44,8 +53,16 @@
     public static final int TLV_T_TALK_REQ = 0x14B;
     public static final int TLV_T_TALK_RSP = 0x14C;
 
+    /**
+     * responseTypeFor does not pair this with TLV_T_VERSION_INFO_RSP, which sits below it at 0x27,
+     * so it returns NO_RESPONSE for it.
+     */
     public static final int TLV_T_VERSION_INFO = 0x28;
 
+    /**
+     * Despite the missing _REQ suffix, responseTypeFor treats this as the request answered by
+     * TLV_T_DEVICE_INFO_RSP at 0x47.
+     */
     public static final int TLV_T_DEVICE_INFO = 0x46;
     public static final int TLV_T_DEVICE_INFO_RSP = 0x47;
     public static final int TLV_T_DDNS_INFO_REQ = 0x4B;
@@ -60,6 +77,10 @@
 
     public static final int TLV_T_ALARM_CONTROL_REQ = 0x155;
     public static final int TLV_T_ALARM_CONTROL_RSP = 0x156;
+    /**
+     * A set request at the top of the 0x12D to 0x139 set range, so it is answered by
+     * TLV_T_CONFIG_SET_RSP like the other set requests.
+     */
     public static final int TLV_T_ALARM_PUSH_SET_REQ = 0x139;
     public static final int TLV_T_ALARM_PUSH_CONFIG_GET_REQ = 0x1A7;
     public static final int TLV_T_ALARM_PUSH_CONFIG_GET_RSP = 0x1A8;
@@ -81,6 +102,7 @@
      * Settings use two separate ranges. Get requests and their responses run from 0x191 to 0x1A8
      * in +1 pairs. Set requests run from 0x12D to 0x139 and have no response of their own; the one
      * set-response code, TLV_T_CONFIG_SET_RSP, takes the 0x138 slot inside that range.
+     * responseTypeFor returns TLV_T_CONFIG_SET_RSP for every set request.
      */
     public static final int TLV_T_RECORD_CONFIG_GET_REQ = 0x19B;
     public static final int TLV_T_RECORD_CONFIG_GET_RSP = 0x19C;
@@ -326,4 +348,76 @@
      */
     public final static int DMS_NET_KEEPLIVE_TF_SP = 0xb0000001;
     public final static int DMS_NET_STOP_TF_SP = 0xb0000002;
+
+    /**
+     * Returns the TLV_T_ code of the response that answers the given TLV_T_ request code, or
+     * NO_RESPONSE if the code is not a request known here. This covers the pairs that do not sit
+     * at value + 1: the keep-alive request 0x31 is answered by 0x39, and every config set request
+     * from 0x12D to 0x139 is answered by the shared TLV_T_CONFIG_SET_RSP at 0x138. Response codes,
+     * data codes, _RESPONSECODE_ values and DMS_ codes all give NO_RESPONSE.
+     *
+     * @param requestType a TLV_T_ request code
+     * @return the matching TLV_T_ response code, or NO_RESPONSE
+     */
+    public static int responseTypeFor(int requestType) {
+        switch (requestType) {
+            case TLV_T_LOGIN_REQ: return TLV_T_LOGIN_RSP;
+            case TLV_T_KEEP_ALIVE_REQ: return TLV_T_KEEP_ALIVE_RSP;
+            case TLV_T_CONTROL_REQ: return TLV_T_CONTROL_RSP;
+            case TLV_T_SWITCH_CHANNEL_REQ: return TLV_T_SWITCH_CHANNEL_RSP;
+            case TLV_T_SUSPEND_CHANNEL_REQ: return TLV_T_SUSPEND_CHANNEL_RSP;
+            case TLV_T_STREAM_DATA_REQ: return TLV_T_STREAM_DATA_RSP;
+            case TLV_T_STOP_STREAM_DATA_REQ: return TLV_T_STOP_STREAM_DATA_RSP;
+            case TLV_T_TALK_REQ: return TLV_T_TALK_RSP;
+            case TLV_T_DEVICE_INFO: return TLV_T_DEVICE_INFO_RSP;
+            case TLV_T_DDNS_INFO_REQ: return TLV_T_DDNS_INFO_RSP;
+            case TLV_T_MOBILE_INFO_REQ: return TLV_T_MOBILE_INFO_RSP;
+            case TLV_T_ALARM_CONTROL_REQ: return TLV_T_ALARM_CONTROL_RSP;
+            case TLV_T_ALARM_PUSH_CONFIG_GET_REQ: return TLV_T_ALARM_PUSH_CONFIG_GET_RSP;
+            case TLV_T_AUDIO_REQ: return TLV_T_AUDIO_RSP;
+            case TLV_T_WIFICONFIG_REQ: return TLV_T_WIFICONFIG_RSP;
+            case TLV_T_WIFISEARCH_REQ: return TLV_T_WIFISEARCH_RSP;
+            case TLV_T_STATION_REQ: return TLV_T_STATION_RSP;
+            case TLV_T_RECORD_CONFIG_GET_REQ: return TLV_T_RECORD_CONFIG_GET_RSP;
+            case TLV_T_EMAIL_CONFIG_GET_REQ: return TLV_T_EMAIL_CONFIG_GET_RSP;
+            case TLV_T_SYSTEM_CONFIG_GET_REQ: return TLV_T_SYSTEM_CONFIG_GET_RSP;
+            case TLV_T_SENSOR_ALARM_CONFIG_GET_REQ: return TLV_T_SENSOR_ALARM_CONFIG_GET_RSP;
+            case TLV_T_LOSS_DETECT_CONFIG_GET_REQ: return TLV_T_LOSS_DETECT_CONFIG_GET_RSP;
+            case TLV_T_HIDE_DETECT_CONFIG_GET_REQ: return TLV_T_HIDE_DETECT_CONFIG_GET_RSP;
+            case TLV_T_MOTION_DETECT_CONFIG_GET_REQ: return TLV_T_MOTION_DETECT_CONFIG_GET_RSP;
+            case TLV_T_CAMERA_COLOR_CONFIG_GET_REQ: return TLV_T_CAMERA_COLOR_CONFIG_GET_RSP;
+            case TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ: return TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP;
+            case TLV_T_NETWORK_CONFIG_GET_REQ: return TLV_T_NETWORK_CONFIG_GET_RSP;
+            case TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ: return TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP;
+            case TLV_T_SEARCH_FILE_REQ: return TLV_T_SEARCH_FILE_RSP;
+            case TLV_T_PLAY_RECORD_REQ: return TLV_T_PLAY_RECORD_RSP;
+            case TLV_T_DOWNLOAD_RECORD_REQ: return TLV_T_DOWNLOAD_RECORD_RSP;
+            case TLV_T_SWITCH_CHANNEL_GROUP_REQ: return TLV_T_SWITCH_CHANNEL_GROUP_RSP;
+            case TLV_T_CHANNEL_VIDEO_REQ: return TLV_T_CHANNEL_VIDEO_RSP;
+            case TLV_T_VODCTRLREQ: return TLV_T_VODCTRLRES;
+            case TLV_T_PTZ_TOURS_REQ: return TLV_T_PTZ_TOURS_RSP;
+            case TLV_T_TIMESYNREQ: return TLV_T_TIMESYNRSP;
+            case TLV_T_PTZ_PRESETS_REQ: return TLV_T_PTZ_PRESETS_RSP;
+            case TLV_T_MODIF_LOCKPASS_REQ: return TLV_T_MODIF_LOCKPASS_RSP;
+            case TLV_T_LOCK_REQ: return TLV_T_LOCK_RSP;
+            case TLV_T_VIDEOMODE_REQ: return TLV_T_VIDEOMODE_RSP;
+            case TLV_T_AUDIO_SEND_REQ: return TLV_T_AUDIO_SEND_RSP;
+            case TLV_T_ENDAUDIO_REQ: return TLV_T_ENDAUDIO_RSP;
+            case TLV_T_CAMERA_COLOR_CONFIG_SET_REQ:
+            case TLV_T_MOTION_DETECT_CONFIG_SET_REQ:
+            case TLV_T_HIDE_DETECT_CONFIG_SET_REQ:
+            case TLV_T_LOSS_DETECT_CONFIG_SET_REQ:
+            case TLV_T_SENSOR_ALARM_CONFIG_SET_REQ:
+            case TLV_T_RECORD_CONFIG_SET_REQ:
+            case TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ:
+            case TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ:
+            case TLV_T_NETWORK_CONFIG_SET_REQ:
+            case TLV_T_EMAIL_CONFIG_SET_REQ:
+            case TLV_T_SYSTEM_CONFIG_SET_REQ:
+            case TLV_T_ALARM_PUSH_SET_REQ:
+                return TLV_T_CONFIG_SET_RSP;
+            default:
+                return NO_RESPONSE;
+        }
+    }
 }
